The shelf-position picker forgets the chosen sort order whenever the screen is recreated, for example on rotation. A user who sorted by the second header and then turns the device gets the list back in the default order. The two header arrows also never show the active order when the screen first opens, even though the list is already sorted by the first header ascending.

The headers should always reflect the order actually in use, from the first display onward. The chosen order should survive recreation, so the reloaded list and the arrows match what the user picked.

The screen keeps its sort key in `sortOrder`. The instance initializer sets it to "jwhdj_asc", `initView` sends it with the first `loadShelfNumber` call, and the two header listeners in `onClick` toggle it. Nothing writes `sortOrder` into the saved instance state. When the activity is recreated, a new instance is built, the initializer sets "jwhdj_asc" again, and `initView` loads in that order. Whatever the user picked is gone. That is the first half of the problem, and it follows directly from the field living only in the instance.

The second half is the arrows. `initView` never touches `iv_hwdj` or `iv_fz`. Those images only change inside the `onClick` branches. On first display they show whatever the layout gives them, probably the neutral icon. The list, meanwhile, is already sorted by "jwhdj_asc". The arrow and the data disagree until the first tap. After recreation the disagreement gets worse: the layout default comes back while the user may still expect the order they chose.

Both halves have the same root cause. The icons are set as a side effect of a click instead of being derived from `sortOrder`. So the fix is to make `sortOrder` the single source of truth. One routine reads it and sets both header images: up or down on the header whose prefix matches, neutral on the other. Every place that changes or restores the key calls that routine. `initView` calls it before the first load, so the arrows are right from the start. The header clicks call it after toggling.

For persistence I override `onSaveInstanceState` to put `sortOrder` into the bundle under a private key. I override `onCreate` to read it back before calling `super.onCreate`. The order matters. The base activity probably inflates the layout and calls `initView` from its own `onCreate`, so the restored key has to be in place before that call for the first load to use it. If the base calls `initView` later instead, restoring first is still correct. I only accept the four keys the screen itself produces: "jwhdj_asc", "jwhdj_desc", "fz_asc" and "fz_desc". A missing or unexpected value leaves the "jwhdj_asc" default untouched.

I considered also saving the loaded rows, to avoid a round trip after rotation. I decided against it. `WarehouseLocation` would have to be written into a bundle somehow, and whether it is parcelable still has to be checked. Rows from a reload are fresher anyway. `resultIntent` needs no saving either, because a selection finishes the screen at once. So only the key is kept, and the rows come back through the same `loadShelfNumber` → `onLoadedAt` path as every other load.

`initView` and `onClick` currently repeat the same block three times across the file. The block reads the "djbh" and "jhdjbh" extras, checks them with `Intrinsics`, and calls the presenter. The two header branches also each repeat the toggle-and-icon logic. Since I am changing how the icons are set, I fold this into two private helpers.

The first helper, `toggleSort`, takes the header prefix. It switches between that prefix's _asc and _desc keys, refreshes the arrows and reloads.

The second helper, `reloadRows`, holds the one presenter call, with the same null checks on both extras. `initView` and the header clicks both use it. A missing extra still throws exactly as it does today.

The toggle rule keeps its present behaviour. The new key is the prefix's _desc form only when the current key is that prefix's _asc form; otherwise it is the _asc form. After `ll_hwdj` has produced "jwhdj_desc", a tap on `ll_fz` therefore still gives "fz_asc". `onClick` keeps its null-safe view id handling: a null view returns early, just as a null id matched neither branch before. The unused drawable local at the end of the `fz` branch goes with the rewritten body. It has no effect.

Now an example under the present lines. The screen opens, and the user taps `ll_fz` twice. The key goes "jwhdj_asc" → "fz_asc" → "fz_desc", and `iv_fz` shows the down arrow with `iv_hwdj` neutral. The user rotates the device. The new instance starts at "jwhdj_asc", reloads by that order, and the arrows are back to their layout defaults.

Under the new lines, the same sequence saves "fz_desc". `onCreate` restores it, `initView` marks `iv_fz` down and `iv_hwdj` neutral, and `loadShelfNumber` receives "fz_desc".

A second example is a fresh start with no saved state. Today the arrows are left as the layout draws them. With the change, `iv_hwdj` shows the up arrow and `iv_fz` the neutral one, matching "jwhdj_asc".

The arrow routine sets both images on every call, always `iv_hwdj` first. Today the clicked header's image is set first. The end state after a click is the same, so nothing visible changes.

For a key that matches none of the four, both headers would show neutral. That cannot happen from the screen's own code, and the restore check keeps a foreign value out of `sortOrder` in the first place. The calls still go through `ImageLoader.setImageResource` with the activity as context, the same way the click branches call it today.

Comments have to follow the behaviour. The field comment on `sortOrder` now says the key is kept across recreation. The comment in `initView` no longer claims the first load always uses "jwhdj_asc". The initializer comment notes that `onCreate` may replace the default. The remaining comments about the toggle example still hold and move with the logic into `onClick`.

Callers are unaffected. One caller starts the screen with "djbh" and "jhdjbh" extras and request code 11, and the extras are read exactly as before. The result intent keys and the result code stay unchanged. No public name changes. The only new public surface is the two framework overrides.

A test should pin down four things. First, the initial arrows for a fresh launch. Second, the key sequence for repeated taps, including the cross-header case that yields "fz_asc". Third, that recreating the activity after choosing "fz_desc" sends "fz_desc" with the first reload and shows the matching arrows. Fourth, that a bundle carrying an unknown key leaves the order at "jwhdj_asc".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,9 +81,11 @@
     private Intent resultIntent;
     /**
      * Sort key sent with every load. It starts as "jwhdj_asc", and each header click switches it
-     * between that header's _asc and _desc forms.
+     * between that header's _asc and _desc forms. It is kept in the saved instance state, so a
+     * recreated screen loads and marks the same order.
      */
     private String sortOrder;
+    private static final String KEY_SORT_ORDER = "sortOrder";
 
     @Override
     public void loading() {
@@ -92,6 +95,26 @@
     @Override
     public void stopLoad() {
         CommonDialog.INSTANCE.dismiss();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base activity runs initView, so the first load uses the saved order.
+        // Only keys this screen produces are accepted; anything else keeps the default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SORT_ORDER);
+            if ("jwhdj_asc".equals(saved) || "jwhdj_desc".equals(saved)
+                    || "fz_asc".equals(saved) || "fz_desc".equals(saved))
+                sortOrder = saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -225,7 +248,66 @@
         ((RecyclerView) _$_findCachedViewById(R.id.rv_tp)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) _$_findCachedViewById(R.id.rv_tp)).setAdapter(adapter);
         ((MultipleStatusView) _$_findCachedViewById(R.id.msv_tp)).showContent();
-        // The first load uses the initial sortOrder, "jwhdj_asc".
+        // The first load uses sortOrder: "jwhdj_asc", unless onCreate restored a saved key. The
+        // header arrows are set to match it before the rows arrive.
+        showSortIcons();
+        reloadRows();
+    }
+
+    @Override
+    public void error(int i, String error_msg) {
+        Intrinsics.checkParameterIsNotNull(error_msg, "error_msg");
+        ((MultipleStatusView) _$_findCachedViewById(R.id.msv_tp)).showEmptyMessage(error_msg);
+    }
+
+    @Override
+    public void closeMvp() {
+        // Detaches this activity from the presenter so later callbacks no longer reach it.
+        getPresenter().detachView();
+    }
+
+    @Override
+    public void onClick(View v) {
+        Integer id = v != null ? v.getId() : null;
+        if (id == null)
+            return;
+        // Each header toggles between its own _asc and _desc keys. For example, after ll_hwdj set
+        // "jwhdj_desc", a click on ll_fz gives "fz_asc" because the value was not "fz_asc".
+        if (id.intValue() == R.id.ll_hwdj) {
+            toggleSort("jwhdj");
+        } else if (id.intValue() == R.id.ll_fz) {
+            toggleSort("fz");
+        }
+    }
+
+    private void toggleSort(String prefix) {
+        String asc = prefix + "_asc";
+        sortOrder = Intrinsics.areEqual(sortOrder, asc) ? prefix + "_desc" : asc;
+        showSortIcons();
+        reloadRows();
+    }
+
+    /**
+     * Derives both header arrows from sortOrder: the active header shows its direction and the
+     * other one shows the neutral icon.
+     */
+    private void showSortIcons() {
+        int hwdjIcon = R.drawable.ic_sort_normal;
+        int fzIcon = R.drawable.ic_sort_normal;
+        if (Intrinsics.areEqual(sortOrder, "jwhdj_asc")) {
+            hwdjIcon = R.drawable.ic_sort_up;
+        } else if (Intrinsics.areEqual(sortOrder, "jwhdj_desc")) {
+            hwdjIcon = R.drawable.ic_sort_down;
+        } else if (Intrinsics.areEqual(sortOrder, "fz_asc")) {
+            fzIcon = R.drawable.ic_sort_up;
+        } else if (Intrinsics.areEqual(sortOrder, "fz_desc")) {
+            fzIcon = R.drawable.ic_sort_down;
+        }
+        ImageLoader.setImageResource(this, hwdjIcon, (ImageView) _$_findCachedViewById(R.id.iv_hwdj));
+        ImageLoader.setImageResource(this, fzIcon, (ImageView) _$_findCachedViewById(R.id.iv_fz));
+    }
+
+    private void reloadRows() {
         ShelfPositionPresenter presenter = getPresenter();
         String djbh = getIntent().getStringExtra("djbh");
         Intrinsics.checkExpressionValueIsNotNull(djbh, "intent.getStringExtra(\"djbh\")");
@@ -235,70 +317,6 @@
     }
 
     @Override
-    public void error(int i, String error_msg) {
-        Intrinsics.checkParameterIsNotNull(error_msg, "error_msg");
-        ((MultipleStatusView) _$_findCachedViewById(R.id.msv_tp)).showEmptyMessage(error_msg);
-    }
-
-    @Override
-    public void closeMvp() {
-        // Detaches this activity from the presenter so later callbacks no longer reach it.
-        getPresenter().detachView();
-    }
-
-    @Override
-    public void onClick(View v) {
-        Integer id = v != null ? v.getId() : null;
-        int i = R.id.ll_hwdj;
-        if (id != null && id.intValue() == i) {
-            int sortIcon;
-            Context context;
-            if (Intrinsics.areEqual(sortOrder, "jwhdj_asc")) {
-                sortOrder = "jwhdj_desc";
-                sortIcon = R.drawable.ic_sort_down;
-                context = this;
-            } else {
-                sortOrder = "jwhdj_asc";
-                sortIcon = R.drawable.ic_sort_up;
-                context = this;
-            }
-            ImageLoader.setImageResource(context, sortIcon, (ImageView) _$_findCachedViewById(R.id.iv_hwdj));
-            ImageLoader.setImageResource(this, R.drawable.ic_sort_normal, (ImageView) _$_findCachedViewById(R.id.iv_fz));
-            ShelfPositionPresenter presenter = getPresenter();
-            String djbh = getIntent().getStringExtra("djbh");
-            Intrinsics.checkExpressionValueIsNotNull(djbh, "intent.getStringExtra(\"djbh\")");
-            String jhdjbh = getIntent().getStringExtra("jhdjbh");
-            Intrinsics.checkExpressionValueIsNotNull(jhdjbh, "intent.getStringExtra(\"jhdjbh\")");
-            presenter.loadShelfNumber(djbh, jhdjbh, sortOrder);
-        }
-        // Same toggle for ll_fz. For example, after ll_hwdj set "jwhdj_desc", a click here gives
-        // "fz_asc" because the value was not "fz_asc".
-        int i3 = R.id.ll_fz;
-        if (id != null && id.intValue() == i3) {
-            int sortIcon;
-            Context context;
-            if (Intrinsics.areEqual(sortOrder, "fz_asc")) {
-                sortOrder = "fz_desc";
-                sortIcon = R.drawable.ic_sort_down;
-                context = this;
-            } else {
-                sortOrder = "fz_asc";
-                sortIcon = R.drawable.ic_sort_up;
-                context = this;
-            }
-            ImageLoader.setImageResource(context, sortIcon, (ImageView) _$_findCachedViewById(R.id.iv_fz));
-            ImageLoader.setImageResource(this, R.drawable.ic_sort_normal, (ImageView) _$_findCachedViewById(R.id.iv_hwdj));
-            ShelfPositionPresenter presenter = getPresenter();
-            String djbh = getIntent().getStringExtra("djbh");
-            Intrinsics.checkExpressionValueIsNotNull(djbh, "intent.getStringExtra(\"djbh\")");
-            String jhdjbh = getIntent().getStringExtra("jhdjbh");
-            Intrinsics.checkExpressionValueIsNotNull(jhdjbh, "intent.getStringExtra(\"jhdjbh\")");
-            presenter.loadShelfNumber(djbh, jhdjbh, sortOrder);
-            int i5 = R.drawable.dra_sx_lvse_jb_radio_4;
-        }
-    }
-
-    @Override
     public int getLayoutId() {
         // Layout inflated by the base activity; it must contain every view id this class looks up.
         return R.layout.activity_select_sj_jwh;
@@ -324,7 +342,8 @@
 
     {
         // The instance initializer runs at construction, so the list, the sort key and the lazy
-        // presenter exist before initView runs.
+        // presenter exist before initView runs; onCreate may then replace the default sort key
+        // with a saved one.
         itemList = new ArrayList();
         sortOrder = "jwhdj_asc";
         presenter$delegate = LazyKt.lazy(new SelectZhSjjwhActivity.PresenterInitializer(this));
